Most text kinds of StateSetter store what they receive unchanged, so a line break pasted into a one-line entry, such as a server address or a user name, ends up in the stored value, where it is easily overlooked and can spoil the value. No kind offers a way around this, and kind 29 is simply refused today. Please make kind 29 usable for one-line entries: it should store the text with all line breaks removed and everything else, spaces included, kept as typed. Existing kinds must behave exactly as they do now.

StateSetter decides by its kind what happens to a value before it reaches the shared state. The header says that most kinds store a non-null String unchanged, and the text case just above the default branch does exactly that: it passes the text straight to setValue. The treatments the header lists for the rest are limiting length, turning empty text into null, and handling lists, pairs and web views. None of them concerns line breaks, so a caller that wants a one-line value has nothing to pick.

This matters because of the entries these callbacks serve. The IPTV screens bind separate setters for a name, a server, a user, a password and an address, each with its own plain text kind. All of those are one-line values. Text copied from a message or a document often carries a trailing line break, or is wrapped over two lines. A text field probably hands such a paste to the callback as it is, and the state then holds a break that the user can hardly see.

I want a new kind rather than a change to the plain ones. Callers already rely on those storing precisely what they are given, and some of the bound states may well hold text where several lines are legitimate. The class documentation puts every kind outside 0 to 28 among those that throw, so 29 is the next free number and no working caller can depend on it. Adding it follows the way the class already varies its behaviour, and each screen can move over when its owner decides to.

Next is what exactly to remove. Trimming the text looks tempting, but this is a change callback, so it runs while the user is typing. If the trailing space were dropped on each keystroke, nobody could type a name of two words. I therefore take out line breaks only and leave spaces and tabs alone. Besides line feed and carriage return I include next line, line separator and paragraph separator, since text copied from documents can contain those too. With five characters to drop, a single pass over the text in a small private helper reads better than a chain of replace calls.

The pieces are joined with nothing between them. Putting a space where the break was would suit prose, but it would damage an address or a password that was merely wrapped, and those are the values this kind is for. The price is that two words separated only by a break run together, which seems acceptable for a one-line entry and is worth stating in the helper's comment.

Take "living room" followed by a line feed. A plain text kind stores all twelve characters, break included. Kind 29 today lands in the default branch and throws IllegalStateException with the message "kind 29 waits in StateSetterPendingCases.java.txt". With the new case it stores the eleven characters of "living room" and returns Unit. Similarly, "ab", a carriage return, a line feed and "cd" become "abcd".

Two edges need a decision. A null argument should fail in the same way as for the other text kinds, so the new case makes the same checkNotNullParameter call before it touches the state. Text made only of line breaks becomes the empty string, and I store that as "" rather than null: turning empty text into null is a separate behaviour, and mixing the two would surprise a caller who only asked for one line. Kind 30 and above, like negative kinds, still reach the default branch and throw.

Three comments would become wrong or incomplete: the header's summary of the kinds, the class documentation's range of 0 to 28, and the remark in the default branch about kinds above 28. They have to move along with the behaviour. A test should pin down the two examples above, one text for each of the three rarer separators, a text with inner and trailing spaces that comes through untouched, a lone line feed giving "", and kind 30 still throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the value passed to a one-argument callback into a write on a shared MutableState, with
  * kind, fixed at construction, choosing how the value is checked or changed first. Most kinds
- * store a non-null String unchanged. Others limit text length, turn empty text into null, store a
- * List or Pair, or store a WebView and later clear it only if it is the one still held.
+ * store a non-null String unchanged. Others limit text length, turn empty text into null, remove
+ * line breaks from text, store a List or Pair, or store a WebView and later clear it only if it is
+ * the one still held.
  * ScreenContent creates kind 0 with its state and hands it to a text field as the change callback.
  * invoke returns Unit whenever it does not throw.
  */
@@ -27,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kinds 1, 3, 4, 5 and 9 and any kind outside 0 to 28 throw IllegalStateException on invoke,
+ * Kind 29 is the one to use for one-line entries such as a name or an address.
+ *
+ * Kinds 1, 3, 4, 5 and 9 and any kind outside 0 to 29 throw IllegalStateException on invoke,
  * whatever the argument.
  */
 public final class StateSetter implements Function1 {
@@ -243,8 +246,17 @@
                     mutableState.setValue(text);
                     break;
                 }
+            case 29:
+                {
+                    String text = (String) arg0;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    // Spaces are kept, even at the end, because this runs while the user is still
+                    // typing. Text made only of line breaks is stored as "", not as null.
+                    mutableState.setValue(withoutLineBreaks(text));
+                    break;
+                }
             default:
-                // Reached for negative kinds and kinds above 28, and throws with the kind in the
+                // Reached for negative kinds and kinds above 29, and throws with the kind in the
                 // message.
                 throw new IllegalStateException("kind " + this.kind + " waits in StateSetterPendingCases.java.txt");
         }
@@ -252,4 +264,28 @@
         // successful write.
         return unit;
     }
+
+    /**
+     * Returns the text with every line break character taken out and all others kept in order. The
+     * pieces are joined with nothing between them, so a value pasted over two lines becomes whole.
+     */
+    private static String withoutLineBreaks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                case '\r':
+                // Next line, line separator and paragraph separator
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    break;
+                default:
+                    kept.append(c);
+                    break;
+            }
+        }
+        return kept.toString();
+    }
 }
